Going back from a nested level of a contact sheet does not reliably return to the level the user came from. The renderer only remembers an item id and works out the parent by searching the whole tree. When the same item sits under more than one parent, back leads into the first branch found, which can be the wrong one. A click can also resolve to a different copy of the item than the button on screen. Navigation should follow the path the user actually took, both down and back up. Changing the language should also keep the user on the level they are viewing instead of sending them to the top.

Today the renderer keeps a single int, `parent`, as its whole memory of where the user is. It is -1 at the top level. Otherwise it is the id of the item whose children are on screen. `onClick` sets it from the clicked button's id. `onBackPressed` turns it back into a screen by asking `findParent(parent)`, which walks the loaded tree depth-first from the top-level items. It returns either the top-level item itself, when the id matches one, or the first item it meets that holds a child with that id. `onClick` does the same kind of lookup with `find(v.getId())`, searching the whole tree rather than the level on screen, and the first hit wins.

That works only while every item id appears once in the tree. The data does not guarantee this. Rows come from `cs_item_struct`, one per placement, so one `contact_sheet_item` can be placed under several parents. `SetChildren` then attaches a child under every item whose id equals its parent id. The same item can therefore appear in several branches, and the tree holds a separate object for each copy.

A concrete case shows the bug. Take top-level items X(1) and W(5), each holding a copy of Z(3), and let Z have a child Q. The user opens W and then Z, so `parent` is 3 and Q is on screen. On back, `findParent(3)` looks at X first, finds X's child with id 3 and returns X. `parent` becomes 1 and X's children are drawn, although the user came through W. A second back then finds X at the top level and shows the top. The user has been moved sideways into a branch they never opened. Nothing in the int can tell the two copies of Z apart, so no smarter search over ids can fix this. The information about the route is simply not stored.

The click side has the same weakness in a milder form. The copies of an item are distinct objects, and their child lists are filled in the order `getCS` attaches rows. Because of that, one copy can probably end up with children while another has none. `generateScreen` picks the icon from the object it is drawing, but `onClick` acts on whatever `find` reaches first. A button drawn with the leaf icon could then open a submenu, or a button drawn as a submenu could submit.

The fix I want is to remember the route itself. I replace `parent` with `path`, an `ArrayList<ContactSheetItem>` of the items opened on the way down, from the top level to the current one. It is empty while the top-level items are shown. Opening an item pushes that exact object. Going back pops the last entry and redraws what is now the current level. A small helper, `currentLevel`, returns `cs.getItems()` for an empty path and otherwise the children of the last entry. Going back and changing the language redraw through that helper, so nothing has to be recomputed from ids anymore.

For clicks, each button carries its item as its view tag, set in `generateScreen` next to the existing `setId`. `onClick` reads the item back through `itemOf`. That helper returns the tag when it is a `ContactSheetItem`. Otherwise it falls back to the first item of the level on screen whose id equals the view id. The fallback keeps `onClick` meaningful for a view that has an id but no tag. It also limits the search to what is actually displayed instead of the whole tree. The button id stays the item id, so anything that relies on it keeps working.

I considered keeping `parent` and making `findParent` smarter, for example by preferring the branch of the previous screen. But that previous screen is again known only as an id, so the ambiguity just moves up a level. Another idea is to give buttons synthetic unique ids, but that still needs a map from id back to item and still does not record the route for back navigation. A stack of real item objects is the smallest state that answers both questions exactly. With it, `find` and `findParent` have no caller left, and I drop both pairs instead of keeping two parallel ways of navigating.

Back navigation under the new lines, for the same tree, goes as follows. Open W, then Z, and the path is [W, Z] with Q on screen. Back pops Z, leaving [W], and W's children are drawn, including W's copy of Z. Back again leaves an empty path, and the top level is drawn. A third back finds the path empty and calls `contactSheetViewer.back()`, just as the old code did when `parent` was -1.

For a tree with no repeated ids, the old behaviour is kept. Take X(1) > Y(2) > Z(3) with the path [X, Y]. Back pops Y and shows X's children, which is what the old code reached by turning `parent` 2 into X. From [X], back shows the top level, which matches the old top-level match inside `findParent`. I rewrite the worked-case comment on `onBackPressed` in those terms and add the case of an item that sits under two parents.

`changeLang` used to reset `parent` to -1 and always redraw the top level. Its comment says so. That was forced by the design rather than wanted: a language switch from the dialog's menu threw the user out of a deep submenu. With the path in hand, `changeLang` can redraw `currentLevel()` with the new translations and leave the path alone. This is a change a caller will notice. The dialog's `changeLang` calls, whether with a language id, the project default or null, now keep the user on the same level. I rewrite its comment to say that.

The constructor initialises `path` to an empty list next to the other field resets. It drops the trailing `this.parent = -1`, because the initial screen is the top level and the path is already empty. I also mend the class comment, which describes the `parent` field, and the comment on `generateScreen`, which says clicks are mapped back through the button id.

There are a few edge cases. `onClick` previously threw a NullPointerException when `find` returned null. With `itemOf`, a view that matches nothing on the current level now returns quietly, which is the natural result of the new lookup. The leaf branch is untouched, so `submit` still gets the item and the button text, meaning the translated name. Because the tag holds the drawn object, the icon and the click now agree. A button drawn with `ic_menu_more` is one whose own object has children, and that object's children are what get opened. The condition filter is not involved: `getDefineVisibility` is still consulted on every redraw, including the redraw after a language change.

A test should build a sheet where one item id is placed under two top-level parents, and give each copy children. It should open the second parent, then the shared item, and press back. The screen should then show the second parent's children, not the first's, and a second back should show the top level. A further back should reach the viewer's `back()`. A test for `changeLang` at depth two should check that the same level is redrawn and that the next back still climbs one level. A click test should check that the submitted item is the very object drawn on the button.

@@ -3,7 +3,7 @@
  * as a scrolling column of buttons, handing each built view to the ContactSheetViewer. The
  * constructor loads the whole tree once through getCS and shows the top-level items. Clicking an
  * item that has children descends into them, and clicking a leaf submits it with its button text.
- * The parent field records whose children are on screen, and onBackPressed uses it to climb one
+ * The path field records the items opened on the way down, and onBackPressed pops it to climb one
  * level or, at the top, asks the viewer to go back. Each button's visibility comes from matching
  * the condition string against the item's isVisible value.
  */
@@ -42,10 +42,11 @@
     private ContactSheetViewer contactSheetViewer;
     private Context context;
     /**
-     * -1 while the top-level items are shown, otherwise the id of the item whose children are on
-     * screen; set by onClick, reset by changeLang and onBackPressed.
-     */
-    private int parent;
+     * The items the user has opened, from the top level down. Empty while the top-level items are
+     * shown, otherwise the last entry is the exact item whose children are on screen; pushed by
+     * onClick, popped by onBackPressed.
+     */
+    private ArrayList<ContactSheetItem> path;
     /**
      * Read by getDefineVisibility each time a screen is built, so a new value only takes effect at
      * the next redraw.
@@ -69,7 +70,7 @@
         this.cs = null;
         this.contactSheetViewer = null;
         this.context = null;
-        this.parent = -1;
+        this.path = new ArrayList<>();
         this.condition = null;
         this.langManager = null;
         // The language comes from the "default_contact_sheet_lang" key of the private
@@ -86,17 +87,15 @@
         this.contactSheetViewer = contactSheetViewer;
         this.cs = getCS(csId);
         contactSheetViewer.updateScreen(this.generateScreen(this.cs.getItems()));
-        this.parent = -1;
-    }
-
-    /**
-     * Reinitialises translations for the same project and always returns to the top level,
-     * whatever depth was shown.
+    }
+
+    /**
+     * Reinitialises translations for the same project and redraws the level that is on screen,
+     * so the user stays at the depth they were viewing.
      */
     public void changeLang(String resp_lang) {
         langManager.init(resp_lang, contactSheetViewer.getProjectID());
-        parent = -1;
-        contactSheetViewer.updateScreen(generateScreen(cs.getItems()));
+        contactSheetViewer.updateScreen(generateScreen(currentLevel()));
     }
 
     public String getLang() {
@@ -104,9 +103,9 @@
     }
 
     /**
-     * Builds fresh views on every call, one button per item. The button id is the item id, which
-     * is how onClick maps a click back to its item. Items with children get the ic_menu_more icon,
-     * leaves get ic_menu_view.
+     * Builds fresh views on every call, one button per item. Each button carries its item as its
+     * tag, which is how onClick maps a click back to the exact item on screen; the button id stays
+     * the item id. Items with children get the ic_menu_more icon, leaves get ic_menu_view.
      */
     private View generateScreen(ArrayList<ContactSheetItem> items) {
         // The same params object is shared by the layout and the scroll view.
@@ -127,6 +126,9 @@
             // item's own name passed along.
             bt.setText(langManager.getTranslate("contact_sheet_item", "name", "" + cs.getId(), cs.getName()));
             bt.setId(cs.getId());
+            // The drawn object itself, so a copy of an item placed under several parents is told
+            // apart from the others.
+            bt.setTag(cs);
             // GONE rather than INVISIBLE, so filtered items leave no gap in the column.
             bt.setVisibility(getDefineVisibility(cs.getIsVisible()));
             bt.setOnClickListener(this);
@@ -176,10 +178,14 @@
 
     @Override
     public void onClick(View v) {
-        // The id is searched through the whole tree, not just the level on screen.
-        ContactSheetItem item = find(v.getId());
+        // The item is taken from the clicked button itself, so it is the copy on screen even when
+        // the same id sits in several branches of the tree.
+        ContactSheetItem item = itemOf(v);
+        if (item == null) {
+            return;
+        }
         if (item.getChildrens().size() > 0) {
-            parent = v.getId();
+            path.add(item);
             contactSheetViewer.updateScreen(generateScreen(item.getChildrens()));
         } else if (v instanceof Button) {
             // Submits the displayed text, so the value is the translated name.
@@ -190,92 +196,47 @@
     }
 
     /**
-     * Worked case for tree X(1) > Y(2) > Z(3). With parent 2, findParent returns X, whose id 1
-     * differs, so parent becomes 1 and X's children are shown. With parent 1, findParent returns X
-     * itself because it is a top-level match, so the top level is redrawn and parent goes back to
-     * -1.
+     * Climbs exactly the way the user came down. Worked case for tree X(1) > Y(2) > Z(3): with the
+     * path [X, Y], Y is dropped and X's children are shown; with [X], X is dropped and the top
+     * level is redrawn; with an empty path the viewer is asked to go back. If the same item sits
+     * under two parents, the parent it was opened from is the one returned to.
      */
     public void onBackPressed() {
-        if (parent == -1) {
+        if (path.isEmpty()) {
             contactSheetViewer.back();
         } else {
-            ContactSheetItem item = findParent(parent);
-            if (item.getId().intValue() == parent) {
-                parent = -1;
-                contactSheetViewer.updateScreen(generateScreen(cs.getItems()));
-            } else {
-                parent = item.getId();
-                contactSheetViewer.updateScreen(generateScreen(item.getChildrens()));
-            }
-        }
-    }
-
-    /**
-     * Searches the top-level items in order and returns the first hit.
-     */
-    private ContactSheetItem findParent(int id) {
-        for (int i = 0; i < cs.getItems().size(); i++) {
-            ContactSheetItem item = findParent(cs.getItems().get(i), id);
-            if (item != null) {
-                return item;
+            path.remove(path.size() - 1);
+            contactSheetViewer.updateScreen(generateScreen(currentLevel()));
+        }
+    }
+
+    /**
+     * The items on screen: the top-level items when the path is empty, otherwise the children of
+     * the last opened item.
+     */
+    private ArrayList<ContactSheetItem> currentLevel() {
+        if (path.isEmpty()) {
+            return cs.getItems();
+        }
+        return path.get(path.size() - 1).getChildrens();
+    }
+
+    /**
+     * The item behind a clicked view: the tag set by generateScreen, or else the first item of the
+     * level on screen whose id equals the view id; null when nothing on screen matches.
+     */
+    private ContactSheetItem itemOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ContactSheetItem) {
+            return (ContactSheetItem) tag;
+        }
+        ArrayList<ContactSheetItem> level = currentLevel();
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i).getId().intValue() == v.getId()) {
+                return level.get(i);
             }
         }
         return null;
-    }
-
-    /**
-     * Depth-first. aktItem is returned for its own id only at the top level, because the recursion
-     * runs only on children already checked not to match; deeper down, the result is the item that
-     * holds the matching child.
-     */
-    private ContactSheetItem findParent(ContactSheetItem aktItem, int id) {
-        if (aktItem.getId().intValue() != id) {
-            for (int i = 0; i < aktItem.getChildrens().size(); i++) {
-                if (aktItem.getChildrens().get(i).getId().intValue() == id) {
-                    return aktItem;
-                }
-                if (aktItem.getChildrens().get(i).getChildrens().size() > 0) {
-                    ContactSheetItem f = findParent(aktItem.getChildrens().get(i), id);
-                    if (f != null) {
-                        return f;
-                    }
-                }
-            }
-            return null;
-        }
-        return aktItem;
-    }
-
-    /**
-     * Same depth-first walk as findParent but returns the matching item itself; with duplicate ids
-     * the first one found wins.
-     */
-    private ContactSheetItem find(int id) {
-        for (int i = 0; i < cs.getItems().size(); i++) {
-            ContactSheetItem item = find(cs.getItems().get(i), id);
-            if (item != null) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private ContactSheetItem find(ContactSheetItem aktItem, int id) {
-        if (aktItem.getId().intValue() != id) {
-            for (int i = 0; i < aktItem.getChildrens().size(); i++) {
-                if (aktItem.getChildrens().get(i).getId().intValue() == id) {
-                    return aktItem.getChildrens().get(i);
-                }
-                if (aktItem.getChildrens().get(i).getChildrens().size() > 0) {
-                    ContactSheetItem f = find(aktItem.getChildrens().get(i), id);
-                    if (f != null) {
-                        return f;
-                    }
-                }
-            }
-            return null;
-        }
-        return aktItem;
     }
 
     /**
